The in-process server in the adapter test can turn a request down only because of bad credentials. Once a request carries a valid token, every path gets a successful answer, so nothing checks what callers see when the server refuses an authenticated call. Let a test have chosen paths refused with an HTTP status of its choice. With both transports, cover a refused status query, including that the same adapter works again afterwards, and a refused session creation, after which no document may be uploaded. Existing cases must keep their present answers.

The handler decides on credentials first. A request that has neither the bearer token nor the fixed Basic prefix gets status 401 and a JSON body with error 401 and the message "Bad credentials". After that check, the branch for the answers map sets only the body and leaves the status alone. A test can therefore change what an authenticated path says, but not the HTTP status it says it with.

That leaves a gap in the error cases. The existing check on InSignAdapterRESTException covers status 401 with "Bad credentials", which is a login failure. A server also refuses requests whose login is fine, for instance because a session is unknown or a configuration cannot be processed. Those refusals go through the same client code with a good token, and a transport that treated 401 specially but mishandled other statuses would still satisfy the present check.

I want the refusal to be a matter of test data, just as the answers are. A second map, keyed by path and holding the status, fits beside the existing one and reads the same way in a test. Changing the answers map to hold a body and a status together would force every existing entry to change for the sake of a few cases. Reading a status inside the answers branch is smaller still, but a status without a matching answer would then be silently ignored, which is an easy trap when writing a test.

So the refusal gets its own branch, after the credential check and before the answers. The order matters on both sides. A request with a wrong token still ends in 401 even if its path is marked as refused, so the credential rule keeps its meaning. A refused path wins over a prepared answer, so a test can set up the good answer at the start and lift the refusal later without touching it. The token endpoint is decided earlier, as the file's opening comment says, so an entry for it would have no effect; the comment on the map should limit it to requests that pass the credential check.

Take get/status with a valid token and a prepared answer saying sucessfullyCompleted is true. Under the present branches the body is that answer, and no entry can make it a refusal. With 404 recorded for the path, the status becomes 404 and the body becomes {"error":404,"message":"Refused get/status"}. Without such an entry the request falls through to the answers branch and gets what it gets today. The body has the same two fields as the 401 one, so the client can parse it in the same way, and the path in the message shows which request was turned down.

The first case should pin down the status and the parsed message for both transports, since each has its own HTTP library underneath. It should also check that the refused request carried the bearer token, because otherwise it could pass for the wrong reason. Then the refusal is lifted and the same adapter asks again. That second call matters: a connection or token left in a bad state by an error response would only show up on the next request.

The second case refuses configure/session with 500 while a document is waiting. The exception should carry 500 and the message for that path, and no configure/uploaddocument request may be recorded. Without a session there is nothing to attach the document to, so a client that carried on would send a pointless upload and might hide the first error behind a second one. Using a different status from the first case also keeps the expectation from resting on one number.

I expect the adapter to satisfy both cases, since the 401 case already shows it turning an error response into a status and a result, but it has still to be checked that both transports treat 404 and 500 alike. I leave out 503, because some HTTP clients retry it by themselves and the case would then depend on library defaults. The opening comment describes where answers come from, so it has to mention refusals as well.

@@ -4,7 +4,8 @@
  * then checks two things: the parsed results, and the requests recorded in calls, each as
  * "path?query auth body". The handler checks credentials first. oauth2/token hands out a bearer
  * token for the right Basic login, and any other path needs that token or the fixed Basic prefix.
- * Answers come from the answers map, then from built-in defaults, and otherwise are {"error":0}.
+ * A path in the refusals map is then turned down with the status given there. Other answers come
+ * from the answers map, then from built-in defaults, and otherwise are {"error":0}.
  */
 package de.is2.insign.javapi;
 
@@ -50,6 +51,11 @@
 	final List<String> calls = new ArrayList<>();
 	/** answers by path, as the server's controllers give them */
 	final Map<String, String> answers = new HashMap<>();
+	/**
+	 * HTTP error status by path, for requests that pass the credential check but are turned down
+	 * all the same. An entry here wins over one in answers.
+	 */
+	final Map<String, Integer> refusals = new HashMap<>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -75,6 +81,9 @@
 			} else if (!"Bearer tok".equals(auth) && !auth.startsWith("Basic Y3RsOnB3ZA")) {
 				status = 401;
 				out = "{\"error\":401,\"message\":\"Bad credentials\"}";
+			} else if (refusals.containsKey(path)) {
+				status = refusals.get(path);
+				out = "{\"error\":" + status + ",\"message\":\"Refused " + path + "\"}";
 			} else if (answers.containsKey(path)) {
 				out = answers.get(path);
 			} else if (path.equals("configure/session")) {
@@ -153,6 +162,44 @@
 					assertThat(e.getStatus()).isEqualTo(401);
 					assertThat(e.getResult().getMessage()).isEqualTo("Bad credentials");
 				});
+	}
+
+	/**
+	 * A refusal that has nothing to do with the login must reach the caller in the same way, and
+	 * must leave the adapter usable for the next call.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "jodd", "apache" })
+	void refusedCallGivesServersResult(String factory) throws Exception {
+		answers.put("get/status", "{\"error\":0,\"sucessfullyCompleted\":true}");
+		refusals.put("get/status", 404);
+		InSignAdapter a = adapter(factory, "pwd");
+		InSignSessionHandle h = new InSignSessionHandle("s1", "u1");
+		assertThatThrownBy(() -> a.getStatus(h, true))
+				.isInstanceOfSatisfying(InSignAdapterRESTException.class, e -> {
+					assertThat(e.getStatus()).isEqualTo(404);
+					assertThat(e.getResult().getMessage()).isEqualTo("Refused get/status");
+				});
+		// The refused request carried the token, so this is not the login failure again.
+		assertThat(calls).anyMatch(c -> c.startsWith("get/status?withImages=true Bearer tok {"));
+
+		refusals.clear();
+		assertThat(a.getStatus(h, true).isSucessfullyCompleted()).isTrue();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "jodd", "apache" })
+	void refusedSessionUploadsNoDocument(String factory) throws Exception {
+		refusals.put("configure/session", 500);
+		InSignConfigurationData cfg = InSignConfigurationBuilder.createSessionConfiguration();
+		InSignConfigurationBuilder.addDokument(cfg, "d1", new ByteArrayInputStream("%PDF".getBytes()));
+		InSignAdapter a = adapter(factory, "pwd");
+		assertThatThrownBy(() -> a.createinSignSession(cfg, "cfg1"))
+				.isInstanceOfSatisfying(InSignAdapterRESTException.class, e -> {
+					assertThat(e.getStatus()).isEqualTo(500);
+					assertThat(e.getResult().getMessage()).isEqualTo("Refused configure/session");
+				});
+		assertThat(calls).noneMatch(c -> c.startsWith("configure/uploaddocument"));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
